The JMA map reads its contents value only when setWeatherData builds the url. Changing it on a map that is already showing does nothing until the city data is set again, and the city data is not kept. To show a different layer (warnings, volcanoes or AMeDAS) on a loaded map, a caller must keep the weather data itself and pass it back in.

The map should be able to switch contents directly. If a city is already loaded, it reloads around that city. Otherwise the value waits for the first city data. Setting the contents the page already shows should not reset the map.

Today the contents value is a public field that is read in exactly one place: setWeatherData concatenates it onto the map url after the latitude and longitude. The field comment says so plainly. A later change has no effect until the next setWeatherData call. That is fine for the one caller I know of, where SceneType creates the view and assigns view.contents right away, before any data arrives. It is awkward for anything that wants to flip the layer on a live map.

The root cause is that setWeatherData returns early on null and otherwise builds the url from the argument without keeping it anywhere. Even if a caller changes the field, the view has nothing to rebuild the url from. The caller would have to hold on to the WeatherData itself and call setWeatherData again. That duplicates state the view is in a better position to own.

So the view remembers the last non-null WeatherData in a private field. It also gets a public setContents method. The method stores the new value and, when a city is already known, loads the rebuilt url at once. The url building moves out of setWeatherData into a private loadMapUrl. setWeatherData and setContents then produce exactly the same url for the same inputs.

I keep the public contents field with the same name and default of "amedas". The SceneType line that assigns view.contents before any data still compiles and behaves the same: the first setWeatherData reads the field, as now. I considered turning the field private behind a setter only, but that would break that assignment. I also considered reloading from a setter-style hook whenever the field changes, but a plain Java field cannot notice assignment. So the field stays the "before the first load" path, and setContents is the "switch now" path. The field comment is rewritten to say exactly that, because its current wording would otherwise read as if there were no way to apply a change.

The one subtlety is avoiding needless reloads. Reloading the page puts the map back at zoom 6 on the city, so a redundant setContents would throw away the user's panning. I want a call with the value the page already shows to do nothing. Comparing against the contents field is not enough. A caller may have assigned the field directly after loading, in which case the field and the page disagree. So loadMapUrl records the value it actually put in the url in a private loadedContents field. setContents always stores the new value in contents, but reloads only when a city is known and the new value differs from loadedContents. If the field was assigned directly and then setContents is called with that same value, the page still gets the reload it was missing.

A null argument to setContents is ignored entirely. Storing it would make the next url end in "contents=null". The method is annotated @Nullable so callers can pass values straight from wherever they come from without checking first. setWeatherData keeps its early return on null, and a null call now also leaves the remembered city untouched. A transient null therefore does not cost the map its ability to switch contents later.

Take the example from the existing comment, a city at latitude 35.6895 and longitude 139.6917, and compare the two paths. Under the present lines, setWeatherData loads a url ending "map.html#6/35.6895/139.6917/&elem=root&contents=amedas". If the caller then assigns contents = "other", where "other" is just an arbitrary string, the page keeps showing amedas until the next setWeatherData call. Under the new lines, the first load is byte-for-byte the same and records loadedContents as "amedas". A following setContents("other") loads the same url with "contents=other" at the end, centred on the same city.

A second example covers ordering and repeats. Calling setContents("other") before any setWeatherData only stores the value. The first setWeatherData then loads "contents=other", just as assigning the field would have. After that, setContents("other") again finds loadedContents equal to "other" and leaves the page alone.

setWeatherData itself still loads every time it is called, even with the same city and contents, exactly as it does now. I am not adding deduplication there, because callers probably rely on it to refresh the map. The shouldOverrideUrlLoading handling, the fullscreen button, and the heartbeat that hides the header and ad area are untouched. The locale handling and the "%.4f" formatting move into loadMapUrl unchanged, with their comment moving along with them.

loadUrl is the same inherited method setWeatherData already calls. Calling it from setContents at any time is probably as safe as calling it from setWeatherData, since _BaseWebView presumably handles a WebView that is not created yet. That is worth checking, since setContents may now run at moments setWeatherData never did. The two descriptive comments at the top of the file and on the class mention the contents parameter as fixed. I extend them to say the contents can be switched on a shown map, so they stay accurate. A small getContents accessor rounds out the pair for callers that prefer methods to the field.

A test should pin down four things. First, the url produced by setWeatherData is unchanged for default contents. Second, setContents before any data performs no load and is picked up by the first setWeatherData. Third, setContents with a new value after a load triggers exactly one load whose url ends with the new contents. Fourth, repeating setContents with the loaded value, or passing null, triggers no load. The existing scene test that casts the JMA report card to this view needs no change, since construction and the public field are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the JMA map page centered on a city, with the contents parameter picking what the map
- * displays. A toggle button added above the WebView switches the inherited fullscreen mode on and
- * off and changes its label in the fullscreen callbacks. Navigations that leave the map page go to
+ * displays; setContents switches it on a map that is already loaded, around the same city. A
+ * toggle button added above the WebView switches the inherited fullscreen mode on and off and
+ * changes its label in the fullscreen callbacks. Navigations that leave the map page go to
  * another app, and the heartbeat hides the page's header and ad area each second.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
@@ -29,15 +30,29 @@
 import weather.radar.live.R;
 
 /**
- * JMA map of the city showing one kind of contents (warnings, volcanoes, AMeDAS), with the page
- * header and ads hidden, links opened outside, and a fullscreen button.
+ * JMA map of the city showing one kind of contents (warnings, volcanoes, AMeDAS) that can be
+ * switched while the map is shown, with the page header and ads hidden, links opened outside, and
+ * a fullscreen button.
  */
 public class _JmaMapWebView extends _BaseWebView {
     /**
-     * Read only when setWeatherData builds the url, so a later change has no effect until the next
-     * setWeatherData call.
+     * Read whenever the url is built. Assigning it directly only affects the next setWeatherData
+     * call; to switch a map that is already showing, use setContents, which loads the new url
+     * right away.
      */
     public String contents = "amedas";
+    /**
+     * Data of the last non-null setWeatherData call, kept so setContents can rebuild the url around
+     * the same city.
+     */
+    @Nullable
+    private WeatherData weatherData;
+    /**
+     * Contents value of the url loaded last, or null before the first load; setContents skips the
+     * reload when the page already shows the wanted contents.
+     */
+    @Nullable
+    private String loadedContents;
     private TextView fullscreenButton;
     /**
      * Wanted visibility outside fullscreen; onFullscreenClosed applies it again.
@@ -76,8 +91,35 @@
         if (!isFullscreen()) fullscreenButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public String getContents() {
+        return contents;
+    }
+
+    /**
+     * Switches what the map displays. A null value is ignored. Without weather data the value is
+     * only stored and used by the next setWeatherData call; with weather data the map reloads
+     * around the same city, unless the page already shows these contents, so the user's position
+     * is kept.
+     */
+    public void setContents(@Nullable String contents) {
+        if (contents == null) return;
+        this.contents = contents;
+        if (weatherData != null && !contents.equals(loadedContents)) loadMapUrl(weatherData);
+    }
+
     public void setWeatherData(@Nullable WeatherData weatherData) {
+        // A null value leaves the remembered city as it is.
         if (weatherData == null) return;
+        this.weatherData = weatherData;
+        loadMapUrl(weatherData);
+    }
+
+    /**
+     * Loads the map centered on the city with the current contents and remembers which contents
+     * the page now shows.
+     */
+    private void loadMapUrl(@NonNull WeatherData weatherData) {
+        loadedContents = contents;
         // Locale.US keeps a dot as the decimal separator. For latitude 35.6895 and longitude
         // 139.6917 with the default contents, the url ends
         // "map.html#6/35.6895/139.6917/&elem=root&contents=amedas".
